Make the dates in the work record rows impossible to mistake for another record's. Today the year is always dropped, so a record from 3 May of last year reads the same as one from 3 May of this year. When a start or stop time is missing, the recycled row keeps the text of whatever record it showed before. Show the year whenever it is not the current one, show "--" for a missing start date, start time or stop time, and leave a row blank while it has no record. Records from the current year should read as they do now.

The row has two ways of telling the user something untrue about when a record happened, and both sit in the text that the two time handlers write. One is a year that is thrown away without a trace. The other is text that is never written at all, so that old text stays on screen. I treat them as one problem, because the result for the reader is the same: a date that belongs, or seems to belong, to a different record.

The year goes first. `handleStartTime` splits the timestamp at the space, then splits the date at its first hyphen and shows only the second half. `handleStopTime` does the same and joins the time back on. Neither looks at the year before discarding it. That is pleasant for recent records, where the year is noise, but this is a paged history, and it can probably reach back past a New Year.

Take a start of "2023-05-03 10:30", read in 2025. The present code puts "05-03" in the date view and "10:30" in the time view. A start of "2025-05-03 10:30" gives exactly the same two strings, so the two rows cannot be told apart. With the new code the first shows "2023-05-03" and "10:30", while the second still shows "05-03" and "10:30". A stop of "2023-05-03 11:00" likewise goes into `format_stop` as "2023-05-03 11:00" instead of "05-03 11:00".

The second fault is the early return on empty input. It leaves the views as they are, and the comment above `handleStartTime` even says that the views keep their text. In a RecyclerView that text is whatever the row displayed last. If a row that showed a stop of "05-03 11:00" is reused for a record with an empty stop time, it goes on claiming 11:00. A record without a stop time is probably one that is still running, which makes a made-up end time especially misleading.

For the year I could simply always show it. That is the smallest change, but it makes every row longer for the sake of the few that need it, and it alters the look of records that read well today. Comparing with the current year keeps the short form where it is clear and spends the extra characters only where they carry information. I also considered parsing the timestamps and formatting them for the locale. That would change how every row looks and would bring in parsing failures, time zones and the question of seconds, none of which this problem needs.

Both handlers must shorten the date by the same rule, otherwise a row could show a year on one line and not on the other for the same day. So the rule moves into one small helper, `displayDate`, which takes the date half and returns either the part after the year or the whole date. The split with a limit of two stays, because it is what keeps month and day joined.

The current year needs a little care. `Calendar.getInstance()` may hand back a calendar with another year count in some locales, and then no record would ever match the current year. I construct a `GregorianCalendar` directly, since the timestamps use ordinary four-digit years. `String.valueOf` on the int gives plain digits, so the comparison with the text before the hyphen is safe. Building one calendar for each timestamp is cheap enough that I do not want to hold the year in a field, where it would go stale if the app stays open over midnight on 31 December.

A record that crosses the New Year comes out sensibly. With a start of "2024-12-31 23:50" and a stop of "2025-01-01 00:10", read in 2025, the start date shows as "2024-12-31" and the stop as "01-01 00:10". If the phone's clock and the record's clock disagree around midnight, the worst result is a year shown when it was not strictly needed, which is still true.

For missing timestamps I want a visible mark rather than an empty view, so that the user sees that the value is absent and not that the row failed to draw. "--" needs no translation and so no new string resource. The start handler writes it to both of its views. The stop handler passes it through `format_stop`, so the wording around the time stays the same as for any other row.

There is one more way to keep old text: `onBindViewHolder` writes nothing when there is no item for the position. Whether the paged list really delivers such positions depends on how it is configured, which still has to be checked, but the binding already allows for it. There I blank all four views, the yield line included. "--" would be wrong here, because nothing is known yet about the record, not even that a time is missing.

Malformed input is not what this is about, and I leave it mostly alone. A timestamp without a space still fails at `split[1]`. A date without a hyphen fails today at the index after the split. It will still do so if the text equals the current year, and otherwise it will be shown as it stands. The class comment and both handler comments describe the old behaviour, so they have to change too. `Device8601WiFiWorkRecordFragment` creates the adapter with the constructor that takes no arguments, and that call is unaffected.

A test should bind one holder twice: first with a full record, then with one whose start and stop are empty, expecting "--" in the date and time views and inside the stop line. It should also bind a record dated in the current year and one from an earlier year, computing the years from the clock rather than fixing them. Finally it should bind a position with no item and expect four empty views. The layout also needs a look by eye, since "2023-05-03" is wider than "05-03" and the date view may have been sized for the short form.

@@ -3,8 +3,10 @@
  * timestamp in a format_stop line, and the yield in a second formatted line. Items arrive through
  * getItem from PagedListAdapter, compared with DIFF_ITEMCALLBACK, and rows are inflated from
  * item_8601_wifi_work_record. onBindViewHolder passes the start and stop strings to
- * handleStartTime and handleStopTime, which strip the year the same way, so both timestamps must
- * share one "date time" layout.
+ * handleStartTime and handleStopTime, which shorten the date the same way through displayDate, so
+ * both timestamps must share one "date time" layout. The year is shown only when it is not the
+ * current one. A missing timestamp shows NO_TIME and a row without an item is blank, so a recycled
+ * row never keeps the text of another record.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -24,7 +26,15 @@
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.bean.Query8601WorkRecordsBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Device8601WiFiWorkRecordsAdapter extends PagedListAdapter<Query8601WorkRecordsBean.RecordBean, Device8601WiFiWorkRecordsAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a date or time that the record does not have.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Identity and contents both come down to equals, so any change to a record makes DiffUtil
@@ -48,31 +58,44 @@
     }
 
     /**
-     * Needs a space between date and time and a hyphen after the year; empty input returns early
-     * and the views keep their text.
+     * Needs a space between date and time and a hyphen after the year; empty input shows NO_TIME
+     * in both views.
      */
     private void handleStartTime(String str, @NonNull ViewHolder viewHolder) {
         if (TextUtils.isEmpty(str)) {
+            viewHolder.mTv8601WiFiDate.setText(NO_TIME);
+            viewHolder.mTv8601WiFiTime.setText(NO_TIME);
             return;
         }
         String[] split = str.split(" ");
-        viewHolder.mTv8601WiFiDate.setText(split[0].split("-", 2)[1]);
+        viewHolder.mTv8601WiFiDate.setText(displayDate(split[0]));
         viewHolder.mTv8601WiFiTime.setText(split[1]);
     }
 
     /**
-     * Rebuilds the stop timestamp without its year, so "YYYY-MM-DD HH:MM" becomes "MM-DD HH:MM",
-     * and inserts it into the format_stop string.
+     * Inserts the stop timestamp into the format_stop string, so "YYYY-MM-DD HH:MM" becomes
+     * "MM-DD HH:MM" in the current year and stays whole in any other. Empty input puts NO_TIME in
+     * its place.
      */
     private void handleStopTime(String str, @NonNull ViewHolder viewHolder) {
-        if (TextUtils.isEmpty(str)) {
-            return;
+        String stop = NO_TIME;
+        if (!TextUtils.isEmpty(str)) {
+            String[] split = str.split(" ");
+            stop = displayDate(split[0]) + " " + split[1];
         }
-        String[] split = str.split(" ");
+        viewHolder.mTv8601WiFiRecordValue.setText(AppContext.d().getString(R.string.format_stop, stop));
+    }
+
+    /**
+     * Returns "MM-DD" for a "YYYY-MM-DD" date in the current year and the whole date for any other
+     * year, so that records from different years can be told apart.
+     */
+    private static String displayDate(String date) {
+        // Calendar.getInstance() may count years differently in some locales.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
         // Splitting only at the first hyphen keeps month and day joined.
-        String str2 = split[0].split("-", 2)[1];
-        String concat = new StringBuilder(str2).append(" ").append(split[1]).toString();
-        viewHolder.mTv8601WiFiRecordValue.setText(AppContext.d().getString(R.string.format_stop, concat));
+        String[] parts = date.split("-", 2);
+        return currentYear.equals(parts[0]) ? parts[1] : date;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,6 +109,12 @@
             handleStopTime(item.getStopTime(), viewHolder);
             // The yield value is inserted unchanged as the format argument.
             viewHolder.mTv8601WiFiValueDecs.setText(context.getString(R.string.use_water_number_placehold, item.getYield()));
+        } else {
+            // No record for this position yet: blank the row instead of showing the previous one.
+            viewHolder.mTv8601WiFiDate.setText("");
+            viewHolder.mTv8601WiFiTime.setText("");
+            viewHolder.mTv8601WiFiRecordValue.setText("");
+            viewHolder.mTv8601WiFiValueDecs.setText("");
         }
     }
 
